On the device verification screen, the only way to submit the typed code is to tap the login button. Let users submit from the keyboard's Done key as well, with the same outcome as tapping the button, so they need not reach past the keyboard.

The code field is looked up and kept in codeInput, but nothing is attached to it. The only route to a login is the click listener on loginButton, which is the activity itself. Done on the soft keyboard therefore gets just the platform's default treatment for a text field, which closes the keyboard, and the user still has to find and tap the button. On a screen whose whole purpose is entering one short code, that is a needless extra step.

I want the key to do exactly what the button does, so the listener on the field calls loginButton.performClick() instead of building or sending a request itself. Whatever the click handling checks or reports then applies to both routes, and the two cannot drift apart. Submitting automatically as soon as enough digits are present is the other option, but it would send a code before the user has had a chance to reread it, so an explicit key press is the safer choice. I also request the Done action on the field in code, so the behaviour does not rely on the layout asking for it.

The return value matters. If the listener reports the action as handled, the platform skips its default step and the keyboard stays up, possibly covering a message. Returning false keeps the default closing of the keyboard, and it also leaves every other editor action, including a hardware Enter arriving as a different action id, as it is today. One thing to check is that the layout declares the field as single-line, since a multi-line field usually shows Enter instead of Done.

With "123456" typed, Done presently only closes the keyboard; afterwards it also triggers the login click, then the keyboard closes. With "12345", Done goes through the same click, so the user should get whatever rejection the button gives. A test should send IME_ACTION_DONE to the field and expect one login click, then send another action such as IME_ACTION_NEXT and expect none.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,19 @@
 		codeInput = (EditText) findViewById(R.id.reg_auth);
 		loginButton = (Button) findViewById(R.id.login);
 		loginButton.setOnClickListener(this);
+		// The keyboard's Done key submits the code exactly as a tap on the login button does.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
+		
 		sendCodeText = (TextView) findViewById(R.id.send_code_str);
 		sendCodeText.setVisibility(View.GONE);
 	}
